The contact screen loses an active search whenever its list is rebuilt. Every time the screen resumes, for example after coming back from a chat, the contacts are reloaded and the whole list is shown again. The search box still holds the old text and the clear button is still visible. The same can happen after a contact is deleted. The visible list should always match what is typed in the search box.

Filtering happens in one place only: the TextWatcher on `query` calls `contactListLayout.filter(s)` when the text changes. Nothing applies the filter again later. `onResume` always calls `toLoadData`. On success it builds a fresh `mList` and passes it to `contactListLayout.init(mList)`. That call most likely sets up the list's adapter from scratch, so any earlier filter is gone. Because the box text does not change, the watcher does not fire. The screen then shows a search term next to an unfiltered list.

Take an example. I type "li" and the list narrows to the matching contacts. I tap one, chat, and press back. Right now `onResume` reloads, `init(mList)` shows every contact, and the box still reads "li" with the clear button visible. With the fix, the same reload ends by applying "li" again, so I only see the matching contacts, just as before I left.

The delete path has a similar gap. After the server confirms, the UI runnable calls `mList.remove(tobeDeleteUser)` and then `contactListLayout.refresh()`. I still need to check how the EaseUI adapter handles a refresh while a filter is active. Its filtered copy is probably separate from `mList`, so the refresh may show the unfiltered list or a stale filtered one.

The simplest fix is one small private helper. If `query` holds any text, it passes `query.getText()` to `contactListLayout.filter`. I call it right after `init(mList)` in `toLoadData`, and right after `refresh()` in the delete runnable. Both calls run on the UI thread. The load result is handled in `handleResult`, which already touches views and shows toasts there. The delete code reaches the helper through `runOnUiThread`. I reuse `filter` instead of filtering `mList` myself, so the matching rules stay those of the EaseUI list. I also prefer this to clearing the search box on reload. Clearing would throw away text the user typed on purpose.

With an empty box the helper does nothing, so an unsearched list behaves exactly as it does today. `Editable` is a `CharSequence`, so it fits the same `filter` signature the watcher already uses. The helper does not change the clear button, because that button's visibility already follows the box text through the watcher. Failed loads and failed deletes never reach the helper, and the existing toasts and early returns stay as they are. I also need to update the comment in the delete runnable so it mentions that the search is applied again.

A test should do the following. Set text in `query`. Feed a successful contact result into the list. Check that the list adapter only contains matching entries. Then delete one of them and check that the filter still holds. The current context-menu tests call `onContextItemSelected` as before and behave the same.

@@ -224,6 +224,9 @@
 							// A successful answer with empty data shows nothing and leaves the
 							// list as it was.
 							contactListLayout.init(mList);
+							// init rebuilds the list from mList, so any text still in the search box
+							// is applied again to keep the list matching it.
+							reapplySearchFilter();
 						}else {
 							Toast.makeText(ContactListActivity.this, res.getMsg(), Toast.LENGTH_SHORT).show();
 						}
@@ -236,6 +239,16 @@
 
 			}
 		},false);
+	}
+	
+	/**
+	 * Applies the text currently in the search box to the list again, so a reload or a deletion
+	 * does not drop an active search. Does nothing while the box is empty.
+	 */
+	private void reapplySearchFilter() {
+		if (query.getText().length() > 0) {
+			contactListLayout.filter(query.getText());
+		}
 	}
 	
 	@Override
@@ -328,9 +341,10 @@
 								return;
 							}
 							// Removes the entry from the list given to contactListLayout.init,
-							// then redraws the list.
+							// then redraws the list and applies any active search again.
 							mList.remove(tobeDeleteUser);
 							contactListLayout.refresh();
+							reapplySearchFilter();
 						}
 					});
 				} catch (final Exception e) {
